On the executable processing screen, the command line is typed with no feedback. The only check is that the command is not blank while the run box is checked, so a command that misspells or forgets $EXECUTABLE is accepted silently and never learns which file it should process. While the command is being entered, the screen should show what it would look like with example paths in place of $EXECUTABLE and $OUTFILE, or say that $EXECUTABLE is absent. This must be information only: moving on, saving and stored settings stay as they are.

The screen takes a command that the build runs against executables, and the link between the command and the file is the $EXECUTABLE variable. The hint below the field says so: it tells the user to use $EXECUTABLE for the full path to the processed executable. Nothing looks at whether the user follows that advice. The class comment describes the one rule that exists: validateInput stops the user while the run box is checked but the command is blank.

That leaves a gap between "not blank" and "does something useful". Take the command process.cmd $executable. It is not blank, so the described rule is satisfied, and the screen looks exactly as it does for a correct command. The variable is in the wrong case, though, so the script very probably receives the literal text instead of a path. The user finds out at build time, or later still if the script swallows the problem.

The first decision is whether to refuse such a command or only comment on it. Refusing looks tempting because validateInput already has a failing path, but it would be wrong. A project may well keep the whole command in a compiler variable, so that the field holds only a reference and $EXECUTABLE arrives through its value. I can't tell that case from a mistake by looking at the text. A hard check would block projects that are fine today, so the screen should inform and never stop anyone.

The second decision is what to show. A bare warning handles the forgotten variable, but says nothing to somebody who wants to see whether the command reads properly. Showing the command with example paths filled in covers both: a correct command becomes something concrete to read, and a command without the variable gets a sentence explaining the consequence. One line below the field can serve both purposes, because the two situations exclude each other.

I put the decision in buildCommandPreview, a static method that takes the command text and returns the line. It trims first. An empty result gives an empty preview, since a blank command is already covered by the existing rule and a second complaint while the user has not started typing would be noise. If $EXECUTABLE is absent, it returns the notice. Otherwise it replaces both variables and puts "Example:" in front.

With process.cmd $EXECUTABLE $OUTFILE, the present screen shows only the text in the field. The new line reads Example: process.cmd C:\build\launcher.exe C:\temp\output.exe. With process.cmd $executable, or with process.cmd $OUTFILE alone, the new line is the notice that the command does not contain $EXECUTABLE. The $OUTFILE case deserves the notice as well, because an output path without an input path still leaves the command guessing.

String.replace works on literal text, so the dollar sign needs no escaping and the backslashes in the example paths survive; replaceAll would trip over both. The match is also purely textual, so $EXECUTABLES counts as containing the variable. The build probably substitutes in the same plain way, but that still has to be checked. I keep spaces out of the example paths on purpose: whether the build quotes a path is not something this screen should appear to promise.

The paths are Windows paths because the screen is constructed by the Windows archive, installer and MSIX handlers. The strings are invented and never touch the file system. They are constants next to the variable names, so nobody has to hunt through the method to change them.

Next is when the line refreshes. The run check box has an action listener, but the text field has none, and the comment in addListeners explains that the other controls change no other control's state. That stops being true for the command field, so the comment has to be corrected together with the new behaviour. An action listener on the field would only react to Enter, which is too late. A document listener reports every insertion and removal, including pasted text and text set by code, so that is the right hook. Its third callback, changedUpdate, concerns attributes and normally stays silent for a plain text field, but calling the same method there is harmless.

The check box matters too. While it is unchecked the command does not run, so commenting on it would mislead. updateEnabledState already runs on every toggle and after loading from the Config, as the class comment says, so refreshing the line at its end covers both moments. It also covers a load in which the field's text does not change and no document event is fired. During loading the line may be computed more than once, which costs a few string operations and ends in the right state.

The comment above updateEnabledState says that disabling clears nothing, so that save keeps the text and the flag. That must remain true for the settings. Only the preview goes blank, and checking the box again rebuilds it from the text still in the field. I say so in a comment at the call, because otherwise the statement above the method could be read as covering the new line as well.

Layout needs some care. A label's preferred width follows its text, and a long command could push the panel wider with every keystroke. I give it a minimum and preferred width of zero and let it grow to the available width, so a long example is cut off with dots. To keep the full text reachable, the same string becomes the tool tip. When there is nothing to show, the label holds a single space rather than an empty string, so the row keeps its height and the fail-on-error box below does not jump, and the tool tip is set to null so that no empty popup appears.

Swing labels interpret text beginning with an html tag as markup. The user's command never stands at the start, because the "Example:" prefix always precedes it, so whatever is typed is displayed as typed. That is a reason to keep the prefix in front and not move it behind the command, and it is worth a comment. Both texts go through Messages2 with a default, which is how the neighbouring hint is handled.

A test should pin down the static method first: blank and whitespace-only input give an empty string, a command with both variables gives both example paths, and wrong case or $OUTFILE alone gives the notice. On the screen, a test can find the label by its component name, type into the field and expect the line to follow, then uncheck the run box and expect a blank label while the field keeps its text. It should also confirm that a command without $EXECUTABLE can still be saved and passed, since not blocking is half of what is wanted here.

@@ -4,7 +4,10 @@
  * the Config values into the two check boxes and the text field, and save writes them back.
  * validateInput stops the user from moving on while the run box is checked but the command is
  * blank. Toggling the run box calls updateEnabledState, which switches the command field and the
- * fail-on-error box on or off; loading from Config calls it as well. writeHtml renders the same
+ * fail-on-error box on or off; loading from Config calls it as well. While the run box is checked,
+ * a preview line below the command field follows the text as it is typed. It shows the command with
+ * example paths in place of the variables, or a notice if $EXECUTABLE is absent; it only informs
+ * and plays no part in validateInput or save. writeHtml renders the same
  * settings as a report table, read straight from the Config it is given.
  */
 package com.install4j.msix.association;
@@ -24,8 +27,11 @@
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +58,25 @@
     private JCheckBox runCommandCheckBox;
     private JTextField postProcessorField;
     private JCheckBox failOnErrorCheckBox;
+
+    /**
+     * Component name of the label that shows the command preview.
+     */
+    public final static String commandPreviewName = "commandPreviewLabel";
+
+    /**
+     * The variables that the preview looks for in the command line.
+     */
+    private static final String executableVariable = "$EXECUTABLE";
+    private static final String outputFileVariable = "$OUTFILE";
+
+    /**
+     * Invented paths that stand in for the variables in the preview. They are only displayed.
+     */
+    private static final String exampleExecutablePath = "C:\\build\\launcher.exe";
+    private static final String exampleOutputFilePath = "C:\\temp\\output.exe";
+
+    private JLabel commandPreviewLabel;
 
     /**
      * Only read by getTitle. True selects the launchers-only title and false the
@@ -145,6 +170,10 @@
         postProcessorField.putClientProperty("showInsertFilePath", true);
         postProcessorField.putClientProperty("showInsertDirectoryPath", true);
 
+        // The single space reserves the height of the row while there is nothing to show.
+        commandPreviewLabel = new JLabel(" ");
+        commandPreviewLabel.setName(commandPreviewName);
+
         failOnErrorCheckBox = new JCheckBox(Messages2.message("media.wizard.screen.executableProcessing.failOnError.label", "Fail if the command returns an error code"));
         failOnErrorCheckBox.setName(failOnErrorName);
     }
@@ -153,9 +182,25 @@
     protected void addListeners() {
         super.addListeners();
 
-        // Only the run check box needs a listener. The other two controls change no other
-        // control's state.
+        // The run check box switches the other controls, and the command field drives the preview
+        // line. The fail-on-error box changes no other control's state and needs no listener.
         runCommandCheckBox.addActionListener(this);
+        postProcessorField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCommandPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCommandPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCommandPreview();
+            }
+        });
     }
 
     /**
@@ -166,6 +211,36 @@
         boolean enabled = runCommandCheckBox.isSelected();
         postProcessorField.setEnabled(enabled);
         failOnErrorCheckBox.setEnabled(enabled);
+        // Only the preview goes blank when the box is unchecked; the field keeps its text.
+        updateCommandPreview();
+    }
+
+    private void updateCommandPreview() {
+        String preview = runCommandCheckBox.isSelected() ? buildCommandPreview(postProcessorField.getText()) : "";
+        commandPreviewLabel.setText(preview.isEmpty() ? " " : preview);
+        // The label cuts off long commands, the tool tip shows them in full.
+        commandPreviewLabel.setToolTipText(preview.isEmpty() ? null : preview);
+    }
+
+    /**
+     * Returns the preview line for a command: empty for a blank command, a notice if the command
+     * does not contain $EXECUTABLE, otherwise the command with example paths filled in. The notice
+     * is no error, because a compiler variable in the command may supply $EXECUTABLE.
+     */
+    static String buildCommandPreview(String command) {
+        String trimmedCommand = command.trim();
+        if (trimmedCommand.isEmpty()) {
+            return "";
+        }
+        if (!trimmedCommand.contains(executableVariable)) {
+            return Messages2.message("media.wizard.screen.executableProcessing.preview.executableMissing",
+                    "The command does not contain $EXECUTABLE, so it is not given the path of the executable unless another variable supplies it");
+        }
+        String exampleCommand = trimmedCommand
+                .replace(executableVariable, exampleExecutablePath)
+                .replace(outputFileVariable, exampleOutputFilePath);
+        // The prefix also keeps the label from interpreting a command that starts with <html>.
+        return Messages2.message("media.wizard.screen.executableProcessing.preview.example", "Example:") + " " + exampleCommand;
     }
 
     @Override
@@ -202,6 +277,9 @@
                         postProcessorField),
                 "gapleft " + indentGap);
 
+        // A preferred width of 0 keeps a long command from widening the panel.
+        wizardPanel.add(commandPreviewLabel, "growx, width 0:0:n, gapleft " + indentGap);
+
         // "newline unrel" starts a new row with an unrelated-gap spacing above the fail-on-error
         // box.
         wizardPanel.add(failOnErrorCheckBox, "newline unrel, gapleft " + indentGap);
